When a stock listing shrinks while a user is scrolled into it, a refresh can ask for a page that no longer exists. Today that refresh returns an empty page whose only key points backwards, and the host is told the number of that vanished page. The user may see an empty screen although stocks are still listed. A refresh that lands past the end of the listing should show the listing from its first page, and the host should receive the page number and banner of that page only. Ordinary scrolling, genuinely empty listings and failed requests should behave as they do now.

A refresh here does not begin at the top. `getRefreshKey` picks the page closest to the anchor position, and `load` takes `params.key` as the page to request, with 1 only as the fallback for a missing key. That is sensible while the listing keeps its length, because the user stays near the stock they were looking at. However, the key is computed from the old paging state, and nothing checks it against the length of the listing as it is now.

If the listing has become shorter, the repository probably answers a request past the end with success, no stocks, and `endOfResponse` true or absent. The present code treats that answer like any other page. It calls `updatePageNo` with the requested number, passes on whatever banner came with the response, and returns an empty page with `prevKey` set to `page - 1` and no `nextKey`.

Take a refresh with key 4 on a listing that now has two pages. The response for page 4 holds an empty `stocks` list and `endOfResponse` true. Under the present lines the host hears page 4, and the result has empty `data`, `prevKey` 3 and `nextKey` null. Paging can then only work backwards through page 3, which is empty as well, before it reaches page 2. Until then the refresh counts as finished with nothing to show, and an empty-state screen is a likely consequence.

Under the new lines the same refresh requests page 4, recognises that it lies past the end, and requests page 1 within the same `load` call. The host hears page 1 only. If page 1 has stocks and `endOfResponse` false, the result carries those stocks with `prevKey` null and `nextKey` 2, which is exactly what a first load gives.

The fix cannot live in `getRefreshKey`, because that function sees only the old state and has no way to know how long the listing is now. Returning `LoadResult.Invalid` from `load` does not help either: a new source would probably derive its key from the same old state and land on the same missing page again. The response itself is the first place where the shrinkage shows, so the decision belongs in `load`, right after the request.

I also consider stepping back one page at a time until stocks appear, which would keep the user closer to the old position. For a refresh at page 9 of a listing that now has one page, that means nine requests in a row before anything is displayed. Starting over at page 1 costs at most one additional request, and once the listing has shrunk this far the old position no longer means much.

The condition has to be narrow. It applies only when `params` is a `LoadParams.Refresh`, because an append or prepend that meets an empty page must not return page 1 next to pages that are already loaded. It also requires a requested page above `FIRST_PAGE`. A filter that matches nothing therefore still makes one request and returns an empty page, and the fallback itself can never trigger another one.

An empty page alone is not proof of the end. If page 4 has no stocks but `endOfResponse` is false, the server says that more follows, so the result keeps its `nextKey` of 5 as it does now. `isPastEnd` therefore requires both no stocks and the end of the listing. The existing rule that a missing `endOfResponse` counts as the end is needed in two places now, so I move it into `isEndOfListing` and let the key calculation and the new check share it. A successful response without any data also counts as past the end, which matches how its missing fields are already read.

Failures keep their meaning. The check looks at `isSuccessful` first, so a rejected request for page 4 still becomes an error with the response message and does not silently turn into page 1. If the second request is the one that fails, its own message ends up in the `LoadResult.Error`. The second request and the additional cast both sit inside the `try`, so an exception from either reaches the same `catch` as before. A server that answers an out-of-range page with an error status would not benefit from this change, and that behaviour of the backend still has to be checked.

The rest of the method should not need to know that a restart happened. I keep the key from `params` as `requestedPage` and let `page` and `response` name what is actually returned. The calls to `updatePageNo` and to the banner handler, as well as `prevKey` and `nextKey`, then follow the right page without any special case. This does mean that the number and banner of the discarded response never reach the host, which is the one difference the host can observe. The repository call moves into `requestStocks` because it is now made from two places with the same filter and market type.

The constructor and the public surface stay as they are. `MarketHostViewModel` constructs `MarketStocksPagingDataSource` and keeps it in a nullable property, and that code compiles unchanged. The header comment and the comment in `getRefreshKey` both need a sentence about the fallback, since a refresh no longer always starts from the page that holds the anchor item.

A test with a fake repository should pin down the key 4 case: requests for pages 4 and 1 in that order, a single `updatePageNo` call with 1, only the banner of page 1, and keys null and 2. It should also check that a refresh at page 3 with stocks and `endOfResponse` false makes one request and still gives `prevKey` 2 and `nextKey` 4. Further cases are an append to an empty last page, a refresh on an empty page with `endOfResponse` false, an empty page 1, and a failure of the second request.

@@ -6,7 +6,9 @@
  * updateBannerData, and only then returns the page. Stocks lacking their own market hours take the
  * response-level hours, and the response's end flag decides whether a next key is offered. While
  * the public hasMorePages flag is false, every connected load returns an empty final page without
- * calling the repository.
+ * calling the repository. A refresh keyed to a page past the end of the listing, which happens when
+ * the listing has shrunk, drops that response without passing on its page number or banner and
+ * loads page 1 in its place.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.home.stocks.paging
 
@@ -30,7 +32,8 @@
 
     override fun getRefreshKey(state: PagingState<Int, MarketStockItemDto>): Int? {
         // Returns the page number of the page closest to the anchor position, so a refresh
-        // restarts from the page holding that item.
+        // restarts from the page holding that item. The listing may have shrunk since that page
+        // was loaded. If it no longer reaches that page, load starts over from the first page.
         return state.anchorPosition?.let { anchor ->
             val anchorPage = state.closestPageToPosition(anchor)
             // Example: if the closest page has prevKey 2, its own key is 3. If it is the first
@@ -41,7 +44,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarketStockItemDto> {
         // The initial load has no key, so it starts at page 1.
-        val page = params.key ?: 1
+        val requestedPage = params.key ?: FIRST_PAGE
         val pageSize = params.loadSize
         // Check network connectivity
         if (!WifiService.getInstance().isOnline()) {
@@ -58,16 +61,24 @@
                 )
             }
 
-            val response = stockRepository.getMarketStocks(
-                page = page.toString(),
-                filter = filterString,
-                marketType = marketType
-            )
+            val requestedResponse = requestStocks(requestedPage)
+            // Only a refresh may start over. An append or prepend has loaded pages next to it, so
+            // an empty page is returned as it is. Example: a refresh at page 4 of a listing that
+            // now has two pages loads page 1 instead.
+            val startOver = params is LoadParams.Refresh &&
+                requestedPage > FIRST_PAGE &&
+                requestedResponse.isSuccessful &&
+                isPastEnd(requestedResponse.body()?.data as MarketStockDto?)
+            // From here on, page and response describe the page that is returned.
+            val page = if (startOver) FIRST_PAGE else requestedPage
+            val response = if (startOver) requestStocks(page) else requestedResponse
 
             if (response.isSuccessful) {
                 // If data is some other type, the cast throws ClassCastException, which the catch
                 // below turns into LoadResult.Error.
                 val marketStockData = response.body()?.data as MarketStockDto?
+                // After starting over, the host hears of the first page only, not of the page
+                // that the refresh asked for.
                 updatePageNo.invoke(page)
                 response.body()?.data?.let { data ->
                     (data as MarketStockDto).let { stockData ->
@@ -91,14 +102,12 @@
                         stock
                     }
                 } ?: emptyList()
-                // A missing endOfResponse counts as the end, so paging stops instead of requesting
-                // further pages.
-                val endOfResponse = marketStockData?.endOfResponse ?: true
+                val endOfResponse = isEndOfListing(marketStockData)
 
                 // For example, page 3 with endOfResponse false gives prevKey 2 and nextKey 4.
                 LoadResult.Page(
                     data = stocks,
-                    prevKey = if (page == 1) null else page - 1,
+                    prevKey = if (page == FIRST_PAGE) null else page - 1,
                     nextKey = if (endOfResponse) null else page + 1
                 )
             } else {
@@ -109,4 +118,28 @@
             LoadResult.Error(e)
         }
     }
+
+    // Requests one page with the filter and market type fixed at construction.
+    private suspend fun requestStocks(page: Int) = stockRepository.getMarketStocks(
+        page = page.toString(),
+        filter = filterString,
+        marketType = marketType
+    )
+
+    // A missing endOfResponse counts as the end, so paging stops instead of requesting further
+    // pages.
+    private fun isEndOfListing(marketStockData: MarketStockDto?): Boolean {
+        return marketStockData?.endOfResponse ?: true
+    }
+
+    // An empty page that is not the end has more pages after it, so it does not count as past the
+    // end.
+    private fun isPastEnd(marketStockData: MarketStockDto?): Boolean {
+        return marketStockData?.stocks.isNullOrEmpty() && isEndOfListing(marketStockData)
+    }
+
+    private companion object {
+        // Page numbers of the repository start at 1.
+        const val FIRST_PAGE = 1
+    }
 }
